Stopping a voice recording and quickly starting another can leave the first one running. It picks up the new fragment, carries on its old buffer numbers and keeps the new recording from starting. Stopping must be final for that recording, whether through setRecording(false), stopTask or cancelTask. Each recording should keep the fragment and mode it was started with. A recording that has ended by itself should not block the next startRecording. When the microphone returns a read error, the recording should end and report an upload error, not feed error codes to the fragment endlessly.

The recorder is one shared instance, and the only thing short of an exception that ends its loop today is the shared recording flag. RecordTask runs while recording is true, and setRecording does nothing but assign that field. The flag therefore says whether somebody wants audio now, and not whether this particular task should still be running. As long as recordings are far apart the two questions have the same answer. When a stop and a start come close together they do not.

The loop only looks at the flag between reads, and a read blocks until the buffer has filled. If the flag goes false and then true again inside that one blocking call, the loop never sees the false. The cancel call in cancelTask does not help, because the loop does not test for cancellation, and the comment above that method admits as much. The field is also a plain boolean written on one thread and read on another, so even a lasting false has no formal visibility guarantee.

Here is a concrete case. A recording runs for fragment A in mode 0, so at 8000 Hz, and is blocked in the read for buffer 40. The user stops and restarts: setRecording(false), stopTask, setMode(1), setFragment(B), setRecording(true), startRecording. Under the present lines the read returns, the loop body looks up the shared fragment and hands buffer 40 to B. The condition is true again, so 41 and 42 follow, still sampled at 8000 Hz although the mode now asks for 16000.

The new task is worse off. AsyncTask.execute runs tasks one after another on a serial executor, so the second RecordTask sits in the queue behind a loop that has no reason to end. Any other work that the app hands to the same executor waits too. Fragment B expects a stream that begins at 1 and gets the tail of somebody else's.

The cure is to give each task its own end marker that only ever goes one way. setRecording(false) sets it on the held task, and the loop continues only while the shared flag is true, the task has not been ended and it has not been cancelled. I keep the shared flag in the condition because a task that starts while it is false is meant to record nothing, and that should go on working. I also make the flag volatile, since it crosses threads.

Testing isCancelled alone would be the smaller step, but it covers only callers that go through stopTask or cancelTask. A caller that uses setRecording(false) followed by setRecording(true) would still revive the old loop. Cancelling from within setRecording would cover that, yet cancel(true) also interrupts the worker thread, which setRecording does not do today and which could disturb the fragment in the middle of feedAudio. A separate marker ends the loop gently and leaves interruption to the two methods that already do it.

I also consider replacing AsyncTask with a thread of its own, or making stopTask wait for the loop to exit. Waiting would block whichever thread makes the call, probably the UI thread, for up to a whole buffer. A separate thread would let two recorders compete for the microphone unless I added the ordering back by hand. The serial executor already provides that ordering: once the old loop is sure to end, the next task begins after it has released the device.

The marker does not settle where the last buffer goes. When a stop arrives during a read, that buffer is still passed on today, and I want to keep it, because dropping the end of an utterance would be a different behaviour. It should go to the fragment that asked for it, though. So the task takes the fragment and the mode when it is constructed, which happens inside startRecording, and uses those copies throughout. In the example, buffer 40 goes to A, the loop exits, and the next task opens at 16000 Hz and sends buffer 1 to B.

The cost is that calling setFragment or setMode during a recording no longer touches that recording. For the mode this is nearly so already, since the rate is read once at the start. For the fragment it is a real difference, but the class comment already asks for setFragment before startRecording. FragAmazonVoice attaches itself through setFragment, probably just before it starts, and I should check that no path relies on swapping the fragment halfway through.

The second weakness is the read result. A negative value from AudioRecord.read is an error code, and the present loop passes it to both fragment methods and goes round again. If read returns -3 for buffer 1, the fragment is given a length of -3 with sequence 1, then -3 with 2, and so on, probably very fast because a failing read does not block. The fragment is never told that recording has failed unless one of its own methods happens to throw.

With the new lines a result of -3 raises an IllegalStateException carrying that number before the fragment sees anything, and the existing failure path calls postUploadError once. I reuse that path because a recorder that cannot start is reported in the same way, so the fragment needs no new method. Zero and short counts are not errors and still pass through unchanged with their sequence number.

The third gap is that a task which has finished stays in recordTask, and startRecording does nothing while that field is set. After a failure, a retry without stopTask is silently ignored. I let startRecording replace a held task that has ended, and the task marks itself as ended in its finally block however it leaves. A second startRecording during a live recording still does nothing. For the retry to work from the error callback, the marking and the release have to happen before the report. Today the catch block reports first and the finally block releases afterwards, so I move the recording into a method of its own with the finally inside it and do the catching outside.

That method is declared to throw Exception, because the fragment's methods are called from inside a catch for Exception today and I do not want to narrow what they may declare. One limit remains: if the attached fragment is null or of another type, the cast or the call in the error path fails again, as it does now. The present comment claims that case is reported, so I reword it to cover only what is true. The comments on the class, the flag and cancelTask also change, since each describes the old loop condition.

A test needs a fake AudioRecord, probably through Robolectric shadows, and a fragment that records its calls. It should flip the flag off and on during a blocked read and check that the first fragment gets that one last buffer and the second starts at 1. It should check that stopTask ends a recording while the flag stays true, that a negative read gives exactly one postUploadError and no feedAudio, and that startRecording works directly after such a failure. A case where the flag is false at the start should still deliver no buffers.

@@ -1,9 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone on an AsyncTask and passes each buffer, numbered
- * from 1, to two methods of the attached fragment. The shared instance holds the fragment, the
- * mode and the recording flag. setFragment and setRecording(true) come before startRecording, and
- * setRecording(false) ends the loop. The mode picks 8000 Hz or 16000 Hz and is set separately from
- * IntercomSender's mode.
+ * from 1, to two methods of the attached fragment. The shared instance holds the recording flag and
+ * the fragment and mode of the next recording. setFragment, setMode and setRecording(true) come
+ * before startRecording, and setRecording(false), stopTask or cancelTask ends that recording for
+ * good. The mode picks 8000 Hz or 16000 Hz and is set separately from IntercomSender's mode.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -21,10 +21,10 @@
     private static VoiceRecorder instance = null;
     private RecordTask recordTask = null;
     /**
-     * This is the loop condition of RecordTask; if it is false when the task starts, nothing is
-     * recorded and the task ends at once.
+     * This is one of the loop conditions of RecordTask; if it is false when the task starts, nothing
+     * is recorded and the task ends at once. Setting it back to true does not revive a task.
      */
-    private boolean recording = false;
+    private volatile boolean recording = false;
     private Fragment fragment = null;
     private int mode = 0;
     private VoiceRecorder(){};
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Does the same as stopTask. The loop tests only recording, so cancelling alone does not make
-     * it exit.
+     * Does the same as stopTask. The loop also tests isCancelled, so cancelling alone ends the
+     * recording once the buffer in hand has been passed on.
      */
     public void cancelTask(){
         if(null != recordTask){
@@ -51,6 +51,11 @@
     }
     public void setRecording(boolean b){
         recording = b;
+        // False also ends the held task itself, so a true that follows quickly cannot keep it going.
+        RecordTask task = recordTask;
+        if(!b && null != task){
+            task.end();
+        }
     }
 
     public void setMode(int mode) {
@@ -58,9 +63,10 @@
     }
 
     public void startRecording(){
-        // A call while a task is held does nothing, and a finished task is not cleared, so
-        // cancelTask or stopTask must run before a new recording.
-        if(null == recordTask){
+        // A call while a recording is live does nothing. A held task that has ended, or was told to
+        // end, gives way to a new one; execute() runs tasks one by one, so the new task opens the
+        // microphone only after the old one has released it.
+        if(null == recordTask || recordTask.isEnded()){
             recordTask = new RecordTask();
             recordTask.execute();
         }
@@ -74,14 +80,43 @@
     }
 
     class RecordTask extends AsyncTask<Void, Integer, Void> {
+        // Taken when startRecording creates the task; setFragment and setMode act on the next one.
+        private final Fragment taskFragment = fragment;
+        private final int taskMode = mode;
+        private volatile boolean ended = false;
+
+        /**
+         * Makes the loop exit after the buffer in hand. Nothing sets ended back to false.
+         */
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                runRecording();
+            }
+            catch (Exception e) {
+                // Any failure, such as a recorder that cannot start or a failed read, ends this
+                // recording. The microphone is already released here, so the fragment may start a
+                // new recording as soon as it gets the report.
+                e.printStackTrace();
+                LogManager.logger.e("AMAZON-ALEXA", "Exception: "+e.getLocalizedMessage());
+                ((FragAmazonVoice) taskFragment).postUploadError();
+            }
+            return null;
+        }
 
+        private void runRecording() throws Exception {
             AudioRecord audioRecord = null;
             try {
                 int rate = 8000;
-                if (mode == 1) {
+                if (taskMode == 1) {
                     rate = 16000;
                 }
                 // The buffer is the platform minimum for the chosen rate, and each read asks for a
@@ -98,33 +133,30 @@
                 audioRecord.startRecording();
                 LogManager.logger.e("AMAZON-ALEXA", "after startRecording: "+System.currentTimeMillis());
                 int seq = 1;
-                while (recording) {
-                    // readBytes can be smaller than the buffer or a negative error code, and it is
-                    // passed on unchanged with seq.
+                while (recording && !ended && !isCancelled()) {
+                    // readBytes can be smaller than the buffer and is passed on unchanged with seq.
+                    // A negative value is an error code and ends the recording as a failure.
                     readBytes = audioRecord.read(audioData, 0, bufferSize);
-                    ((FragAmazonVoice) fragment).updateVolumeFromPcm(audioData, readBytes, seq);
-                    ((FragAmazonVoice) fragment).feedAudio(audioData, readBytes, seq);
+                    if (readBytes < 0) {
+                        throw new IllegalStateException("AudioRecord.read returned "+readBytes);
+                    }
+                    ((FragAmazonVoice) taskFragment).updateVolumeFromPcm(audioData, readBytes, seq);
+                    ((FragAmazonVoice) taskFragment).feedAudio(audioData, readBytes, seq);
                     publishProgress(seq);
                     seq++;
                 }
-                // Reached once recording turns false; the finally block releases the recorder both
-                // here and after an exception.
+                // Reached once this recording is stopped; the finally block releases the recorder
+                // both here and after an exception.
                 audioRecord.stop();
                 LogManager.logger.e("AMAZON-ALEXA", "stopRecording: "+System.currentTimeMillis());
             }
-            catch (Exception e) {
-                // Any failure, such as a recorder that cannot start or a fragment of another type,
-                // ends the loop and is reported to the fragment's upload-error method.
-                e.printStackTrace();
-                LogManager.logger.e("AMAZON-ALEXA", "Exception: "+e.getLocalizedMessage());
-                ((FragAmazonVoice) fragment).postUploadError();
-            }
             finally {
+                // However the recording ended, startRecording may now replace this task.
+                end();
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
             }
-            return null;
         }
 
         protected void onPostExecute(Void result) {
